Tidy up how the table PDF keeps its vertical position on a page. Today every drawing step in the page loop is followed by a hand-written adjustment of the current height. The ruled line with its spacing is spelled out twice, and the four text styles repeat the same setup. It is easy to draw something and forget to move down, or to change one rule and not the other. We want each of these things expressed once, so the page loop reads as a description of the page. The generated PDFs must look exactly as they do now, and callers must not need any change.

The page loop is mostly bookkeeping. It starts a local `y` at 44, and from there each thing drawn is a pair: a call that takes `y`, then a separate statement that moves it. Title, subtitle, column header, body rows, the placeholder for an empty report and the footer rows all follow that shape. Nothing ties the two halves together, so a new element without its advance would silently print on top of the next one.

The clearest duplication is the ruled line. Under the column header and again above the footer, the same three statements appear: move down 4, draw a line from `MARGIN` to `width - MARGIN` with the body paint, move down by `LINE_HEIGHT`. The comment by the footer even says it is separated by a rule as in the header, so the two are meant to match. At present they match only because somebody typed the same thing twice.

Smaller repetitions surround it. The title and the subtitle both pass their text through `fit` with `usable` and draw it at `MARGIN`. Every `drawRow` call hands over the same `canvas` and `columnWidths` along with `y`. The four paints each build a `Paint`, set a size, and in two cases switch on the fake bold flag. None of this is wrong, but it hides the layout, which is the part a maintainer actually wants to read.

What these pieces share is state: a canvas, the column widths, the usable width, the paint for rules and the current height. So I want a small private class, `PageCursor`, that owns those five things for one page. It gets `text`, `row`, `rule` and `skip`, each of which acts at the current height and leaves the height where the next element begins. One cursor is created per page, so the position starts afresh at 44 every time, just as the local variable does.

I consider keeping plain functions and having each return the new `y`. That suits the existing `drawRow`, but every call would then read as `y = drawSomething(canvas, ..., y, ...)`, and dropping the assignment would still compile. The parameter lists would also stay as long as they are. A tiny helper for the rule alone would fix the most visible copy and leave the rest of the pairs in place, so I prefer the class.

The advances are not all equal, and this is where a careless cleanup would shift the page. The title moves down 18, the subtitle 14, and body and footer rows use `LINE_HEIGHT`. I therefore give `text` and `row` an `advance` parameter that defaults to `LINE_HEIGHT`, and spell out the exceptions at the call. The subtitle keeps an explicit 14 even though that equals the line height today, because the present code treats it as a heading distance of its own.

The column header needs special care. The rule beneath it sits only 4 points below the header baseline, whereas the footer rule comes after the last row has already advanced a full line. Since `rule` contains the 4 point gap itself, the header row must pass an advance of zero. If it took the default, the rule and all the data would drop by a line. With zero, both uses of `rule` reproduce the present spacing.

Take a portrait report with a title and no subtitle. Now the title is drawn at 44, `y` becomes 62, then 70 for the column header, 74 for the rule, and 88 for the first data row. With the cursor, `text` draws at 44 and moves to 62, `skip` makes it 70, `row` draws there and stays, and `rule` draws at 74 and leaves 88. With a subtitle, both versions draw it at 62 and put the header at 84 and the first row at 102. That agrees with the comment above this block, so the comment can stand.

The end of the table works out the same way. Suppose that report has one data row and one footer row. The data row is at 88 and leaves the height at 102; the rule then lands at 106 and the footer row at 120. The new calls give the same figures, because `row` advances by `LINE_HEIGHT` after the data and `rule` supplies the 4 and the following line. The condition that limits the footer to the last page is untouched.

The line's right end is computed a little differently. Today it is `width - MARGIN`; the cursor knows `usable` instead, which is `width - MARGIN * 2`, so it draws to `MARGIN + usable`. For the portrait case in the comment, 595 minus 28 is 567, and 28 plus 539 is also 567. These are small whole numbers that a `Float` holds exactly, so there is no rounding to worry about. Passing `usable` alone also saves handing the cursor two widths that describe the same page.

The text for an empty report is the one string that takes a new path. At the moment "Sin movimientos." goes straight to `drawText`, while `text` on the cursor always applies `fit`. The string is sixteen characters at 8 points and the usable width is 539 in portrait, so it is nowhere near the limit and should come back unchanged. I accept that in exchange for one way of drawing a line of text, rather than adding a second method that skips the check.

Inside `row` the cell logic moves over as it is. Each cell is still limited to its column width less 4 points, and `x` still advances by the full width. With columns of 200 and 339 points, cells start at 28 and 228 and are limited to 196 and 335, before and after. A row with more cells than there are widths still fails on the index, as it does now; changing that would be a different decision and does not belong here.

For the paints I add `textPaint`, with a size and a `bold` flag that defaults to false. The body and subtitle paints will now set `isFakeBoldText` to false explicitly, which is what a new `Paint` has anyway. The opening comment of the file names `drawRow`, so it has to mention `PageCursor` instead. As for callers, the trip settlement and trip passengers screens call `TablePdf.build` with a report; its signature and its result type do not move, so they need nothing.

A test should pin down positions, since that is what this could break. I would render reports from before and after and compare the page images rather than the raw bytes, as a PDF may carry metadata that varies. The useful cases are a report with and without a subtitle, one with no rows, one with a footer that spans several pages, and one with a cell too wide for its column. The header rule deserves a close look, because the zero advance there is the easiest detail to get wrong.

@@ -2,8 +2,8 @@
  * Renders a TableReport as a paginated A4 PDF, portrait or landscape, drawn on a Canvas. build()
  * first fixes the column widths from the weights and how many rows fit per page. It then draws
  * each page in turn with the same title, subtitle and header row, that page's slice of rows, the
- * footer on the last page only, and a page counter. drawRow places the cells left to right, and
- * fit shortens any cell that overflows its column.
+ * footer on the last page only, and a page counter. PageCursor draws text, rows and rules at the
+ * current height and moves down the page, and fit shortens any text that overflows its width.
  */
 package com.belrator.app.export
 
@@ -38,10 +38,10 @@
         val height = if (report.landscape) A4_SHORT else A4_LONG
         val document = PdfDocument()
 
-        val body = Paint().apply { textSize = 8f }
-        val titlePaint = Paint().apply { textSize = 15f; isFakeBoldText = true }
-        val subtitlePaint = Paint().apply { textSize = 9.5f }
-        val headerPaint = Paint().apply { textSize = 8f; isFakeBoldText = true }
+        val body = textPaint(8f)
+        val titlePaint = textPaint(15f, bold = true)
+        val subtitlePaint = textPaint(9.5f)
+        val headerPaint = textPaint(8f, bold = true)
 
         // For example, portrait usable width is 595 − 56 = 539 points.
         val usable = width - MARGIN * 2
@@ -72,43 +72,34 @@
 
             // Without a subtitle the header row sits at 70 and the first data row at 88. A
             // subtitle pushes both down by 14.
-            var y = 44f
-            canvas.drawText(fit(report.title, usable, titlePaint), MARGIN, y, titlePaint)
-            y += 18f
+            val cursor = PageCursor(canvas, columnWidths, usable, body)
+            cursor.text(report.title, titlePaint, advance = 18f)
             if (report.subtitle.isNotBlank()) {
-                canvas.drawText(fit(report.subtitle, usable, subtitlePaint), MARGIN, y, subtitlePaint)
-                y += 14f
+                cursor.text(report.subtitle, subtitlePaint, advance = 14f)
             }
-            y += 8f
+            cursor.skip(8f)
 
             // Encabezado de columnas + regla.
-            drawRow(canvas, report.headers, columnWidths, y, headerPaint)
-            y += 4f
-            canvas.drawLine(MARGIN, y, width - MARGIN, y, body)
-            y += LINE_HEIGHT
+            cursor.row(report.headers, headerPaint, advance = 0f)
+            cursor.rule()
 
             // Filas de esta página.
             val from = page * rowsPerPage
             // to is clamped so the last page takes only the rows that remain.
             val to = minOf(from + rowsPerPage, report.rows.size)
             for (i in from until to) {
-                drawRow(canvas, report.rows[i], columnWidths, y, body)
-                y += LINE_HEIGHT
+                cursor.row(report.rows[i], body)
             }
             if (report.rows.isEmpty()) {
-                canvas.drawText("Sin movimientos.", MARGIN, y, body)
-                y += LINE_HEIGHT
+                cursor.text("Sin movimientos.", body)
             }
 
             // Pie solo en la última página. Separado del cuerpo por
             // una regla como en el encabezado.
             if (page == pageCount - 1 && report.footer.isNotEmpty()) {
-                y += 4f
-                canvas.drawLine(MARGIN, y, width - MARGIN, y, body)
-                y += LINE_HEIGHT
+                cursor.rule()
                 for (row in report.footer) {
-                    drawRow(canvas, row, columnWidths, y, headerPaint)
-                    y += LINE_HEIGHT
+                    cursor.row(row, headerPaint)
                 }
             }
 
@@ -129,20 +120,52 @@
         }
     }
 
-    private fun drawRow(
-        canvas: Canvas,
-        cells: List<String>,
-        widths: List<Float>,
-        y: Float,
-        paint: Paint,
+    private fun textPaint(size: Float, bold: Boolean = false) = Paint().apply {
+        textSize = size
+        isFakeBoldText = bold
+    }
+
+    /**
+     * Posición vertical dentro de una página. Cada elemento se dibuja en la
+     * altura actual y deja la altura lista para el siguiente.
+     */
+    private class PageCursor(
+        private val canvas: Canvas,
+        private val columnWidths: List<Float>,
+        private val usable: Float,
+        private val rulePaint: Paint,
     ) {
-        // x advances by the full column width, while the text is cut 4 points short of it to leave
-        // a gap.
-        var x = MARGIN
-        cells.forEachIndexed { index, cell ->
-            val colWidth = widths[index]
-            canvas.drawText(fit(cell, colWidth - 4f, paint), x, y, paint)
-            x += colWidth
+        // Baseline of the title, the first thing drawn on every page.
+        private var y = 44f
+
+        /** Una línea de texto, recortada al ancho útil. */
+        fun text(text: String, paint: Paint, advance: Float = LINE_HEIGHT) {
+            canvas.drawText(fit(text, usable, paint), MARGIN, y, paint)
+            y += advance
+        }
+
+        /** Una fila de celdas, de izquierda a derecha. */
+        fun row(cells: List<String>, paint: Paint, advance: Float = LINE_HEIGHT) {
+            // x advances by the full column width, while the text is cut 4 points short of it to
+            // leave a gap.
+            var x = MARGIN
+            cells.forEachIndexed { index, cell ->
+                val colWidth = columnWidths[index]
+                canvas.drawText(fit(cell, colWidth - 4f, paint), x, y, paint)
+                x += colWidth
+            }
+            y += advance
+        }
+
+        /** Regla de margen a margen, 4 puntos debajo de la altura actual. */
+        fun rule() {
+            y += 4f
+            canvas.drawLine(MARGIN, y, MARGIN + usable, y, rulePaint)
+            y += LINE_HEIGHT
+        }
+
+        fun skip(points: Float) {
+            y += points
         }
     }
 
